On the pairing failure screen, the third line does two jobs, and device type 310 suffers for it. Where the contact tip is allowed, the third gateway step replaces it, so these users have no contact link. Where the environment hides the contact tip, the whole line disappears and takes the gateway step with it. A 310 gateway should always show its three steps, followed by the clickable contact tip as step 4 when that tip is allowed. Texts, numbering and buttons must stay as they are for 4G pairs and all other device types.

The problem sits in how tvFailTip3 is shared. For most pairings that view holds the contact tip, a numbered sentence with a clickable label. For device type 310 it holds something else, the string add_gateway_fail_3, which is the third step of the gateway instructions. Nothing in the present code records which of the two meanings applies, so each one can damage the other.

The order of calls in onViewCreated explains the first symptom. When AppEnvironment.isContactTipHidden() is false, onViewCreated calls setTip3(), which builds the contact tip, and then calls upUiTips(). In upUiTips, the 310 branch assigns add_gateway_fail_3 to tvFailTip3.text. The contact tip has just been built, and it is overwritten before the user sees it. The comment on upUiTips even says that its assignments replace the clickable tip, so the effect is known, but a gateway user is still left without the contact link.

The second symptom comes from the other branch. When isContactTipHidden() is true, onViewCreated sets tvFailTip3 to GONE before it looks at the device type. The 310 branch then writes the gateway step into a view that stays GONE, because changing the text does not change the visibility. The environment only asks for the contact tip to be hidden, yet a 310 gateway also loses an instruction that has nothing to do with contacting anyone.

Both symptoms have one cause: the decision about the contact tip is made before the code knows what the device needs. I therefore want to reverse that order. The code should first work out the content for this pairing, and only then decide how tvFailTip3 is composed. That makes upUiTips the single entry point, and onViewCreated no longer needs its own branch on the environment.

To hold the content I use a small private class, FailContent, with the first two tips, an optional device-specific third tip, the number of the contact tip and the reconnect label. Every text is nullable, and null means that the layout's default text stays. This matches the present behaviour, where a branch that does not assign a view simply leaves it alone. The contact number defaults to "3", the same default that setTip3 has today.

buildFailContent then maps the pairing to that class. The 4G check comes first and returns early, so a 4G pair still never reaches the device-type texts. Types 312 and 316 have identical bodies today, so they share one branch. An unlisted type gets an empty FailContent, which keeps the layout texts for the first two tips and numbers the contact tip 3, as now.

A smaller fix is possible: the 310 branch could set the visibility back to VISIBLE after writing its text. That would cure the hidden step but not the missing contact link, and it would add one more place that has to undo an earlier decision. Calling setTip3 again from the 310 branch with an extra argument would work too, but onViewCreated would still build a first version of the line for nothing. Gathering the content first removes the dependence on call order, which is what caused the trouble.

The composition itself belongs in setTip3, which takes the device tip and the contact step. If the contact tip is hidden, a null device tip makes the view GONE, and a non-null one becomes the plain text of the view. If the contact tip is allowed, it is appended to the device tip on a new line, or stands alone when there is no device tip. The hidden case does not touch the visibility when there is a device tip, because this function is then the only one that hides the view and the 310 line already relies on the layout showing it.

Take device type 310 with the contact tip allowed. Under the present code, tvFailTip3 ends up with add_gateway_fail_3 and nothing more. Under the new code, the text is add_gateway_fail_3, a line break, and then "4." followed by the formatted contact sentence. With the contact tip hidden, the present code leaves the view GONE, while the new code shows add_gateway_fail_3 on its own. In both cases the first two tips are still add_gateway_fail_1 and add_gateway_fail_2.

A 4G pair is a useful counterexample, because it must not change. Today it writes add_not_flashing_tips_1, hides the second tip and renumbers the contact tip through setTip3("2"). With the new code, buildFailContent returns the same first tip with a contactStep of "2", and setTip3 produces the same "2." prefix. With the contact tip hidden, its device tip is null, so the third line stays GONE. The block in upUiTips that hides diagnose and resizes reconnect keeps its values, and only its early return goes, since nothing follows it any more.

I put both tips into the same view and do not introduce a fourth one, since a new view would need a layout change for a single device type. The whole string goes to SpanUtils.createClickableText along with the label, as the contact tip does now. That helper probably finds the label by searching the text, so a gateway step containing the same label would confuse it. The label joins three strings with hyphens, which makes such a clash very unlikely, but each translation of add_gateway_fail_3 is worth a quick look.

One layout question remains to be checked. The combined text needs at least two lines, so tvFailTip3 must not be limited to a single line. The contact sentence is probably long enough to wrap on a narrow screen already, so I expect the view to allow it. The spacing between steps 3 and 4 will be ordinary line spacing, which may be tighter than the gap between separate views.

I leave type 311 alone in substance. It puts add_gateway_fail_3 into the second tip and turns "3" into "2" with replace, which also changes any other 3 in the sentence. That is a little fragile, but it is a separate matter from the third line, and the result for 311 should stay exactly as it is. Its contact tip keeps the number 3, because its own steps stop at 2.

A test should cover type 310 in both environments: the gateway step is visible each time, and the clickable label appears only when the contact tip is allowed, behind the number 4. It should also pin 311, 312, 316, an unlisted type and a 4G pair, with the contact tip numbered 3 for the first four and 2 for 4G, and the view GONE for all five when the contact tip is hidden. Finally, the comments at the top and on upUiTips describe the old order, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the failure screen after Wi-Fi pairing of a device fails, and offers a diagnose button and
- * a reconnect button. onViewCreated sets the failure image, builds the clickable contact tip
- * unless the environment hides it, and then lets upUiTips change the texts for a 4G pair or for
- * some device types. Both buttons read the shared pairModel. Diagnose opens DiagnosedActivity, and
+ * a reconnect button. onViewCreated sets the failure image and then lets upUiTips fill in the
+ * texts for a 4G pair or the device type, with a clickable contact tip unless the environment
+ * hides it. Both buttons read the shared pairModel. Diagnose opens DiagnosedActivity, and
  * reconnect picks a navigation target from the pair way and the pairing state.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
@@ -34,6 +34,19 @@
     private lateinit var binding: FragmentDeviceWifiFailBinding
 
     /**
+     * The texts of one failure screen. A null text keeps the layout's default. deviceTip3 is a
+     * third step that belongs to the device type, and contactStep is the number of the contact
+     * tip.
+     */
+    private class FailContent(
+        val tip1: String? = null,
+        val tip2: String? = null,
+        val deviceTip3: String? = null,
+        val contactStep: String = "3",
+        val reconnectText: String? = null
+    )
+
+    /**
      * Starts DiagnosedActivity with the fixed value 4 plus the device id and vendor. It does
      * nothing if the fragment is detached and has no context.
      */
@@ -77,12 +90,26 @@
         return binding.root
     }
 
-    private fun setTip3(step: String = "3") {
+    /**
+     * Fills tvFailTip3 with the device's own third step, the contact tip, or both on separate
+     * lines. The environment can hide only the contact tip, so the view is GONE only when there
+     * is no deviceTip either.
+     */
+    private fun setTip3(deviceTip: String?, contactStep: String) {
+        if (AppEnvironment.isContactTipHidden()) {
+            if (deviceTip == null) {
+                binding.tvFailTip3.visibility = View.GONE
+            } else {
+                binding.tvFailTip3.text = deviceTip
+            }
+            return
+        }
         // This label is both the format argument and the text that SpanUtils makes clickable
         // inside tip3, so the two must match exactly.
         val email = getString(R.string.me_nav) + "-" + getString(R.string.me_help_center) + "-" + getString(R.string.me_contact_us)
-        // For example, a step of "2" gives "2." followed by the formatted tip.
-        val tip3 = "$step." + String.format(getString(R.string.add_not_flashing_tips_2_new), email)
+        // For example, a contactStep of "2" gives "2." followed by the formatted tip.
+        val contactTip = "$contactStep." + String.format(getString(R.string.add_not_flashing_tips_2_new), email)
+        val tip3 = if (deviceTip == null) contactTip else deviceTip + "\n" + contactTip
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         binding.tvFailTip3.movementMethod = LinkMovementMethod.getInstance()
         binding.tvFailTip3.text = context?.let {
@@ -114,13 +141,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivFail.setImageResource(pairModel.addResources.addFail.value)
-        // upUiTips may still call setTip3 later, but that only changes the text, so a hidden tip
-        // stays GONE.
-        if (AppEnvironment.isContactTipHidden()) {
-            binding.tvFailTip3.visibility = View.GONE
-        } else {
-            setTip3()
-        }
         upUiTips()
         binding.btnDiagnose.setOnClickListener { openDiagnose(it) }
         binding.btnReconnect.setOnClickListener { onReconnectClick(it) }
@@ -128,17 +148,19 @@
 
 
     /**
-     * It runs after setTip3, so its assignments replace the clickable tip where they write
-     * tvFailTip3.
+     * Writes the content for this pairing into the views. Null texts are skipped, so the layout's
+     * defaults stay.
      */
     private fun upUiTips() {
-        // A 4G pair shows one tip and renumbers the contact tip to 2. It hides diagnose and gives
-        // reconnect full width, 48dp height and 24dp side margins. The early return skips the
-        // device-type texts.
+        val content = buildFailContent()
+        content.tip1?.let { binding.tvFailTip1.text = it }
+        content.tip2?.let { binding.tvFailTip2.text = it }
+        content.reconnectText?.let { binding.btnReconnect.text = it }
+        setTip3(content.deviceTip3, content.contactStep)
+        // A 4G pair has no second tip. It hides diagnose and gives reconnect full width, 48dp
+        // height and 24dp side margins.
         if (pairModel.is4GPair()) {
-            binding.tvFailTip1.text = resources.getString(R.string.add_not_flashing_tips_1)
             binding.tvFailTip2.gone()
-            setTip3("2")
             binding.btnDiagnose.visibility = View.GONE
             val lp = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,31 +170,38 @@
                 marginEnd = DpUtils.dp2px(context, 24F).toInt()
             }
             binding.btnReconnect.layoutParams = lp
-            return
+        }
+    }
+
+    /**
+     * Picks the texts for this pairing. A 4G pair comes first, so it never gets the device-type
+     * texts.
+     */
+    private fun buildFailContent(): FailContent {
+        if (pairModel.is4GPair()) {
+            return FailContent(
+                tip1 = resources.getString(R.string.add_not_flashing_tips_1),
+                contactStep = "2"
+            )
         }
         // Device types not listed keep the layout's default texts.
-        when (pairModel.deviceType) {
-            310 -> {
-                binding.tvFailTip1.text = resources.getString(R.string.add_gateway_fail_1)
-                binding.tvFailTip2.text = resources.getString(R.string.add_gateway_fail_2)
-                binding.tvFailTip3.text = resources.getString(R.string.add_gateway_fail_3)
-            }
-            311 -> {
-                binding.tvFailTip2.text =
-                        resources.getString(R.string.add_gateway_fail_3).replace("3", "2")
-            }
-            312 -> {
-                binding.tvFailTip1.text = resources.getString(R.string.add_battery_timeout_tips_1)
-                binding.tvFailTip2.text = resources.getString(R.string.add_battery_timeout_tips_2)
-                binding.btnReconnect.text = resources.getString(R.string.add_battery_repair)
-            }
-            316 -> {
-                binding.tvFailTip1.text = resources.getString(R.string.add_battery_timeout_tips_1)
-                binding.tvFailTip2.text = resources.getString(R.string.add_battery_timeout_tips_2)
-                binding.btnReconnect.text = resources.getString(R.string.add_battery_repair)
-            }
-            else -> {
-            }
+        return when (pairModel.deviceType) {
+            // The gateway has three steps of its own, so the contact tip becomes the fourth.
+            310 -> FailContent(
+                tip1 = resources.getString(R.string.add_gateway_fail_1),
+                tip2 = resources.getString(R.string.add_gateway_fail_2),
+                deviceTip3 = resources.getString(R.string.add_gateway_fail_3),
+                contactStep = "4"
+            )
+            311 -> FailContent(
+                tip2 = resources.getString(R.string.add_gateway_fail_3).replace("3", "2")
+            )
+            312, 316 -> FailContent(
+                tip1 = resources.getString(R.string.add_battery_timeout_tips_1),
+                tip2 = resources.getString(R.string.add_battery_timeout_tips_2),
+                reconnectText = resources.getString(R.string.add_battery_repair)
+            )
+            else -> FailContent()
         }
     }
 }
